A direct hit from the dragon flame projectile still treats the owner's allies as targets. It sets them on fire, adds curse-mark progress, damages them, knocks them back and explodes. The proximity and landing passes already spare allies, so direct hits should spare them too.

Today `m_5790_` only checks that the hit entity is not the owner itself. Any other living entity is set on fire for 5 seconds. If the owner's curse mark V1 is active, the owner gets 30 curse percent. When the owner is living, the target is also hurt by `getBaseDamage()`, knocked back, and caught in a radius-4 explosion before the projectile is removed. The proximity pass and the landing pass both filter targets with `!player.m_7307_(target)`, so teammates standing near the flame are spared. A teammate who happens to be in the flight path is not.

Take player A firing with base damage 25 (`this.damage + 10` when `damage` is 15) straight into teammate B. Today B burns for 5 seconds, takes 25 damage, is knocked back and sits at the centre of a 4-block explosion, and the projectile is gone. Team friendly-fire rules may make `m_6469_` refuse the damage. Even so, the `m_20254_(5)` burn and the curse bump happen first, because that block does not depend on the damage result. With the change, B is left alone and the projectile keeps going, which is what happens if B is merely within the 2-block proximity radius.

I put the check right after `entity` and `owner` are read, so it comes before both independent blocks. It uses the same `m_7307_` relation as the other passes, called on the owner as they call it on the player. I return without `m_146870_`, so the projectile probably flies on through the ally the way the base arrow handling continues after an unremoved hit, instead of fizzling on a friend. The guard needs a non-null owner, so an ownerless projectile behaves exactly as now. I also keep `entity != owner`, so the existing owner-exclusion paths stay the ones that handle the shooter.

The later landing explosion is not filtered by alliance. An ally close to the eventual impact can still be caught by the blast, just as with the proximity explosion today; that is out of scope here. The class header describes direct hits, so it has to mention the ally exception, and so does the comment heading `m_5790_`. A test should fire at a same-team entity and check three things: the target's fire ticks stay zero, its health is unchanged, and the projectile is still alive afterwards. A non-allied target should still burn, take full base damage and remove the projectile.

@@ -3,9 +3,10 @@
  * f_19797_ passes 100 and emits particles while not in ground. Before landing, if the owner is a
  * Player, it damages the first eligible living target within 2 blocks and ends. On landing it
  * explodes, lays fire unless disableAbilityGrief is on, and damages targets within 6 blocks.
- * Direct entity hits go through m_5790_, which adds burning, curse-mark progress, knockback and a
- * radius-4 explosion. The owner is read at the start of each path and replaced by the projectile
- * itself wherever an explosion needs a non-null source.
+ * Direct entity hits go through m_5790_, which lets allies of the owner pass untouched and gives
+ * other targets burning, curse-mark progress, knockback and a radius-4 explosion. The owner is
+ * read at the start of each path and replaced by the projectile itself wherever an explosion
+ * needs a non-null source.
  */
 package org.galnetor.anime.entity.projectiles;
 
@@ -278,10 +279,17 @@
 
     @Override
     protected void m_5790_(@NotNull EntityHitResult result) {
-        // Two independent blocks follow: burning and curse progress, then damage and explosion. A
-        // target can receive the first without the second when the owner is not living.
+        // Hits on allies of the owner end here, matching the ally filter of the proximity and
+        // landing passes. Two independent blocks follow for everyone else: burning and curse
+        // progress, then damage and explosion. A target can receive the first without the second
+        // when the owner is not living.
         Entity entity = result.m_82443_();
         Entity owner = this.m_19749_();
+        if (owner != null && entity != owner && owner.m_7307_(entity)) {
+            // The projectile is not removed, so it keeps flying past the ally as it would past an
+            // ally inside the proximity radius.
+            return;
+        }
 
 
         // Set the target on fire
